When a key icon is dragged in the add-key panel and the finger lifts or the touch is cancelled, the floating icon simply disappears from wherever it was, and the original pops up again in its slot. Nothing links the two, so it is hard to tell that the icon went back. The floating icon should visibly return to its slot, without delaying the next press.

On ACTION_UP or ACTION_CANCEL, handleDrag calls removeView on dragView and makes the source icon visible, all within the same event. The user therefore sees one image vanish at the finger and another appear in the panel. The missing piece is a short transition between those two positions. The platform's view.animate() is enough for it, so no new dependency or import is needed.

The obvious order would be to keep the source icon invisible until the copy arrives and show it in an end action. I decide against that for two reasons. An invisible view does not receive a fresh press, so a quick second tap on the same icon would be lost during the glide. An end action that never runs would also leave the icon hidden. Instead the icon becomes visible immediately, as it does today, and the copy fades out while it travels. The copy is a plain ImageView with no listener of its own, so it should not block touches on what lies beneath it.

The target comes from getLocationInWindow on the source icon, and I animate translationX and translationY towards it. createDragCopy assigns copy.x and copy.y to a view that has not been laid out yet, so at that moment those values are the translation itself. Suppose the icon sits at (40, 300) and the finger drags the copy 120 pixels right and 200 pixels up. The copy's translation is then (160, 100). Today it disappears there; with the change it glides from (160, 100) to (40, 300) while its alpha goes to 0, and then it is removed. For a tap with no movement the translation is still (40, 300), so the copy is removed at once, exactly as now.

The copy now outlives the gesture, so the dragView field must let go of it. Otherwise a late move or up from another finger could probably reach the same object and disturb the glide. I set dragView to null and pass the copy to the helper as a parameter, so a new drag can start with its own copy while the old one finishes. If the copy has already been taken off the panel, its parent is null, and the helper returns without starting an animation that could never run. The helper also keeps the panel in a local value, so the end action removes the copy from the same layout it was released in.

A test should check that the source icon is visible right after the up event, that an unmoved copy is gone immediately, and that a moved copy is removed once the animation ends. It should also send ACTION_CANCEL, which shares this branch. Whether a successful placement also ends in this branch still has to be checked on a device, because a return glide would be misleading there. The duration is the platform's short animation time, which avoids inventing a constant for this panel.

@@ -261,9 +261,11 @@
                 downY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // removeView with a copy already removed, or null, leaves the layout unchanged.
-                binding.rootLayout.removeView(dragView)
+                // The icon is back at once, so it can be pressed again while the copy still glides.
                 view.isVisible = true
+                dragView?.let { slideCopyBack(it, view) }
+                // The gliding copy no longer belongs to a gesture, so later events must not move it.
+                dragView = null
             }
         }
     }
@@ -283,6 +285,33 @@
         copy.x = xy[0].toFloat()
         copy.y = xy[1].toFloat()
         return copy
+    }
+
+    /**
+     * Glides a released copy back to its source icon while fading it out, then removes it. A copy
+     * that never moved is removed at once.
+     */
+    private fun slideCopyBack(copy: View, source: View) {
+        val panel = binding.rootLayout
+        val xy = IntArray(2)
+        source.getLocationInWindow(xy)
+        // createDragCopy sets x and y before the copy is laid out, so they are its translation.
+        val homeX = xy[0].toFloat()
+        val homeY = xy[1].toFloat()
+
+        val notMoved = copy.translationX == homeX && copy.translationY == homeY
+        // An animation on a copy that already left the panel would never run.
+        if (copy.parent == null || notMoved) {
+            panel.removeView(copy)
+            return
+        }
+
+        copy.animate()
+            .translationX(homeX)
+            .translationY(homeY)
+            .alpha(0f)
+            .setDuration(copy.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { panel.removeView(copy) }
     }
 
     /**
